When editing a project on a resume, the only way to say it is still running is to open the end date dialog and pick exactly today's date, day included. Nothing in the dialog hints at this, and one day off silently stores a fixed month. Please offer "至今" as a direct choice in the end date dialog, with the same stored result as picking today has now, including moving a later start back to the current month. The start date dialog should not offer it, and picking today should keep working as it does.

An open end is already a proper state for a project. The row shows "至今" when the end year is "0", and the date callback stores "0" for both end year and end month to reach it. What is missing is a way to ask for it. The callback gets there only when the picked year, month and day all equal now_year, now_mon and now_day, and the dialog is built with nothing but a theme, a listener and a preset date. A user has to guess the rule.

The rule is also fragile. Take now_year 2024, now_mon 3 and now_day 15. Picking 15 March 2024 gives "0" and "0", and the row reads "至今". Picking 14 March 2024 gives "2024" and "03", and the row reads "2024.03". The day is never stored, so the user has no reason to think it matters, yet it alone decides between an open project and a finished one.

The preset helps only partly. The dialog opens on today's day of the month, so moving year and month to the present is often enough. But a spinner that passes through a shorter month probably clamps the day, so someone starting on the 31st can land on the 30th without noticing. The today in the comparison is also, by its own comment, the constructor's, while the dialog's day comes from a calendar read when it opens. If the screen stays up past midnight the two differ.

The direct answer is a button on the end dialog carrying the words the row already uses. DatePickerDialog is an AlertDialog, and its neutral button is not taken by the confirm or cancel actions, so setButton with BUTTON_NEUTRAL fits without a new layout or a custom dialog. I add it only when type is END, because a start cannot be open.

I consider loosening the rule instead, so that any day in the current month means open. That would take something away: today a user can say a project ended this month by picking another day of it, and that has to stay possible. A separate checkbox in the row would need every row layout touched for something that belongs to choosing the end. So the exact-day rule stays as it is, and the button sits beside it as the obvious route.

The button has to do more than write two zeros. In the present END case a start later than the chosen end is first dragged back to the chosen month, and only then does the today check run. Picking today with a start of "2025" and "02" therefore leaves the start at "2024" and "03" and the end at "0" and "0". The button must give the same, otherwise a project could start in the future and run until now. Writing that logic a second time in a click listener would invite the two routes to drift apart.

So the storing of an end moves into one method, storeEnd, which takes the row position, the year and month as text, and whether the end is open. It compares the start with the given month, pulls it back when needed, and then stores either the zeros or the month. The picker passes the result of the today comparison as the open argument. The button passes now_year, the text for now_mon, and true. With the values above both calls carry "2024", "03" and true, so they cannot give different results.

The start side gets the matching storeStart. Its behaviour is what the START case does now: a start after the stored end drags the end along, then the start is written. I move it because leaving one half of the ordering rule inside the anonymous listener and the other half in a method makes the pair harder to read. With both next to jugeSETime, the callback is left with deciding which date was picked.

Month text needs the same treatment. The callback pads by testing the 0-based month against 8, so 2 becomes "03" and 9 becomes "10". The button starts from now_mon, which is 1-based, as the comparison with now_mon-1 shows. A small monthText taking a 1-based month serves both: 3 gives "03", 9 gives "09", 10 gives "10". The callback passes month+1, so what a picked date stores is unchanged, and a start pulled back by the button has the padded form that picking today gives it.

One platform quirk needs handling. As far as I know, some older Android releases call the date listener while a DatePickerDialog is closing, whichever button closed it. On those, pressing the new button would store "0" and "0", and a moment later the callback would overwrite them with whatever the spinners show, say "2022" and "06". The feature would look dead on exactly those devices. The button's click is delivered before the dialog is dismissed, so a flag set in the click is in place by then.

I keep that flag local to the dialog, as a final one-element array that both anonymous listeners can reach. A field on the adapter would also work, but it would have to be reset for each dialog, and a quick double tap could leave two dialogs sharing it. The callback returns at once when the flag is set. On platforms that do not make the extra call, the check costs nothing. Whether cancelling on those older releases also stores a date is a separate matter, and I leave it alone.

The wording goes into one constant, UNTIL_NOW_TEXT, used for the row label and the button, so the user sees the same words in both places. The text in the row does not change. The stored values stay "0" and "0", since saved resumes and probably the server depend on them. The activity that subclasses this adapter passes a context, the list and the ListView, and neither that constructor nor the abstract method is affected.

After the button is pressed the list has to redraw, because the entity is the only thing that changes; the present callback relies on notifyDataSetChanged for the same reason. The click listener therefore calls it after storeEnd. If the end was already open, pressing the button stores the same zeros again, which is harmless, and a start at or before the current month is left as it was.

Tests should fix the equivalence first: with a start of "2025" and "02" and a present of March 2024, the button and picking today both leave "2024", "03", "0", "0". With a start of "2020" and "05", the button changes only the end. A date callback arriving after the button must leave the zeros in place. Picking 14 March on the 15th must still store "2024" and "03", and the start dialog must have no neutral button. On a device, one of the older releases is worth a manual check, since that is where the late callback matters.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,6 +43,10 @@
 	private static final int ROLE = START+3;
 	private static final int DES = START+4;
 	private static final int CITY = START+5;
+	/**
+	 * Shown for an open end, both in the row and on the dialog button that chooses it.
+	 */
+	private static final String UNTIL_NOW_TEXT = "至今";
 	private LayoutInflater inflater;
 	private List<RProjectEntity> data;
 	private ListView lvProject;
@@ -139,7 +144,7 @@
 		// An end year of "0" means "until now" and is shown as a fixed label instead of
 		// year.month.
 		if(data.get(position).getEnd_year().equals("0")){
-			holder.end.setText("至今");
+			holder.end.setText(UNTIL_NOW_TEXT);
 		}else {
 			holder.end.setText(data.get(position).getEnd_year()+"."+data.get(position).getEnd_month());
 		}
@@ -222,48 +227,29 @@
 		}
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // Set once the "until now" button is pressed: some platform versions still report a date
+        // while the dialog closes, and that date must not replace the choice.
+        final boolean[] untilNow = {false};
         DatePickerDialog startDialog =new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+            	if(untilNow[0]){
+            		return;
+            	}
                 /*
                  * 每当点击时间控件的时候，改变EditText控件显示的内容,同时也要显示出来月份。
                  * */
-            	String syear ,smon;
-            	syear = year+"";
-            	// The picker's month is 0-based, so month > 8 means October or later, which is
-            	// already two digits; month 2 becomes "03" and month 10 becomes "11".
-            	if(month>8){
-            		smon = (month+1)+"";
-            	}else {
-            		smon="0"+(month+1);
-				}
+            	String syear = year+"";
+            	// The picker's month is 0-based.
+            	String smon = monthText(month+1);
                 switch (type) {
 				case START:
-					// A start later than the current end drags the end along: with the end at
-					// Y.05, picking a start of Y.08 sets both to Y.08.
-					if(jugeSETime(syear, smon, data.get(position).getEnd_year(), data.get(position).getEnd_month())){
-						data.get(position).setEnd_year(syear);
-						data.get(position).setEnd_month(smon);
-					}
-					data.get(position).setBegin_year(""+syear);
-					data.get(position).setBegin_month(smon);
+					storeStart(position, syear, smon);
 					break;
 				case END:
-					// Symmetric case: an end earlier than the current start drags the start back
-					// to the chosen month.
-					if(jugeSETime(data.get(position).getBegin_year(), data.get(position).getBegin_month(), syear, smon)){
-						data.get(position).setBegin_year(syear);
-						data.get(position).setBegin_month(smon);
-					}
-					// Picking exactly the constructor's "today" stores "0"/"0", meaning "until
-					// now"; month is 0-based here, hence the comparison with now_mon - 1.
-					if(year==now_year&&month==now_mon-1&&dayOfMonth==now_day){
-						data.get(position).setEnd_year("0");
-						data.get(position).setEnd_month("0");
-					}else {
-						data.get(position).setEnd_year(""+syear);
-						data.get(position).setEnd_month(smon);
-					}
+					// Picking exactly the constructor's "today" also means "until now"; month is
+					// 0-based here, hence the comparison with now_mon - 1.
+					storeEnd(position, syear, smon, year==now_year&&month==now_mon-1&&dayOfMonth==now_day);
 					break;
 				default:
 					break;
@@ -273,9 +259,54 @@
                 notifyDataSetChanged();
             }
         },year, monthOfYear,dayOfMonth);
+        // Only an end can be left open, so the start dialog gets no such button.
+        if(type==END){
+        	startDialog.setButton(DialogInterface.BUTTON_NEUTRAL, UNTIL_NOW_TEXT, new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) {
+        			untilNow[0] = true;
+        			storeEnd(position, now_year+"", monthText(now_mon), true);
+        			notifyDataSetChanged();
+        		}
+        	});
+        }
         
         startDialog.show();
     }
+	
+	/**
+	 * Stores a chosen start. A start later than the current end drags the end along: with the end
+	 * at Y.05, picking a start of Y.08 sets both to Y.08.
+	 */
+	private void storeStart(int position, String syear, String smon) {
+		RProjectEntity project = data.get(position);
+		if(jugeSETime(syear, smon, project.getEnd_year(), project.getEnd_month())){
+			project.setEnd_year(syear);
+			project.setEnd_month(smon);
+		}
+		project.setBegin_year(syear);
+		project.setBegin_month(smon);
+	}
+	
+	/**
+	 * Stores a chosen end. An end earlier than the current start drags the start back to the given
+	 * month. An open end is stored as "0"/"0", meaning "until now"; the caller then passes the
+	 * current year and month.
+	 */
+	private void storeEnd(int position, String syear, String smon, boolean open) {
+		RProjectEntity project = data.get(position);
+		if(jugeSETime(project.getBegin_year(), project.getBegin_month(), syear, smon)){
+			project.setBegin_year(syear);
+			project.setBegin_month(smon);
+		}
+		project.setEnd_year(open ? "0" : syear);
+		project.setEnd_month(open ? "0" : smon);
+	}
+	
+	// Two-digit text of a 1-based month: 3 becomes "03" and 11 becomes "11".
+	private String monthText(int mon) {
+		return mon>9 ? mon+"" : "0"+mon;
+	}
 	
 	// Returns true when the start date lies after the end date; an end year of "0" means "until now".
 	private boolean jugeSETime(String year_startS, String mon_startS,
